Deleting an app from the white list works by row position, fixed when the row was last drawn. A second tap on the same button before the rows refresh removes the neighbouring app from the list, or fails if no row is left there, and records the first app as removed twice. Recycled rows can also keep another app's summary, or its icon when there is no application context. Each row should show and delete only its own app, repeat taps should do nothing, and a delete should work whenever the context is available at the tap.

The delete click in this adapter mixes two ways of saying which app it means. It records `app` in `removedApps` and cleans that app's package from the white list, but it then calls `AdvancedAppListAct.whiteDbList.remove(position)`, where `position` is the index the row had when it was bound. The first two steps follow the app; the third follows a number that is only right until the list changes.

The existing comment relies on `notifyDataSetChanged` to hand every listener a fresh position. That is true eventually, but the call only asks the list view to rebind, and the rebinding happens in a later layout pass. Until then the old listener stays attached to the old button with the old position. If the main thread is busy for a moment, a quick second tap can be delivered in that gap.

Take a list holding `com.a`, `com.b` and `com.c`, and two taps on the first row before it is rebound. Under the present lines the first tap removes index 0 and leaves `com.b` and `com.c`. The second tap adds the `com.a` entry to `removedApps` again, cleans `com.a` again, and removes index 0 once more, which is now `com.b`. The user sees `com.b` vanish, yet its package was never passed to `cleanPackage`, so the screen and the white list disagree. With only `com.a` in the list, the second tap calls `remove(0)` on an empty list and throws an `IndexOutOfBoundsException`.

The cure is for the click to find the list entry from the app itself at the moment of the tap. I look up the app's package name in `whiteDbList` before touching anything. For the three-app example, the first tap finds `com.a` at index 0 and proceeds as it does today. The second tap finds no `com.a`, gets -1 and returns, so `com.b` stays, `removedApps` holds one entry and the handler gets one message. The single-app case ends the same way, with an empty list and no exception.

I compare package names rather than object references. The package name is already what `cleanPackage` and the icon lookup use to identify an app, and it still matches if the activity ever refills `whiteDbList` with new `AppDetail` objects for the same apps. It does assume that a package appears once in the list, which is probably so for a list of white-listed apps. If there were two entries, the first would go on the first tap and the other would remain as a row of its own.

A narrower fix would be to keep the position and check that it is still within bounds. That stops the exception but not the wrong removal, because index 0 is perfectly valid after the first tap in the three-app case. Disabling the button after a tap is another option, but the button belongs to a recycled row, so it would have to be enabled again on every bind, and a click that returns early for want of a context would leave it dead. Looking the app up puts the safety where the removal happens.

Once the click no longer needs the position, a new listener per bind has no purpose. One listener can serve every button, attached when a row is created, with the app placed as the button's tag on every bind. The tag always names the app the row currently shows, so a recycled row deletes the app on display, and a row not yet rebound still names the app the user is looking at. The tag on the row view itself already holds the view holder, so I use the button's own tag and leave that one alone.

The context check moves with the click. At present the listener captures the context fetched at bind time, so a row bound while `GlobalApp.getContext()` is null has a button that stays dead until the next bind. Reading it at the tap means such a row can be deleted as soon as the context exists, and a tap with no context still does nothing. The order of effects for a real delete stays the same: record, clean, remove from the list, notify, then message the handler.

The same problem of a row carrying something that is not its own shows up in the binding. The summary switch has cases for `BACK`, `BOOT` and `BOOT_BACK` and nothing else, as its comment admits. A row that last showed a `BOOT_BACK` app and is reused for an app of some other kind still displays both labels joined by a comma. With a default branch setting an empty string, that row shows a blank summary, while the three known kinds keep their exact texts. A freshly inflated row of another kind also ends up blank, whatever text the layout may have given it. I prefer blank to inventing a label, since no string for such a case is in use here.

The icon has a similar gap. When the application context is null, the image is not set, so a reused row keeps the previous app's icon next to the new app's name. Clearing the drawable in that case is more honest, because a wrong icon beside a delete button invites deleting the wrong thing. When the context is present, the icon comes from `AppManager` exactly as before.

For callers nothing needs to change. The activity constructs the adapter with its own `whiteDbList`, the same list the delete edits, so the rows and the lookup agree. If someone later passed a different list that contained an app missing from `whiteDbList`, a tap on it would do nothing, where today it would remove whatever sits at that index. That is the safer result, and the comment on the delete method should say so. The constructor and the public fields keep their types, and the comments that describe binding by position or leftover text have to be rewritten because they would no longer be true.

A test should bind the first of three rows and click its button twice without rebinding. It should then check that exactly one app left `whiteDbList`, that `removedApps` gained one entry and that one message with `what` 0 arrived. The same double click on a list of one should leave it empty without throwing. Each case should start by resetting the two static lists, or results will leak from one test to the next.

For recycling, a test can bind a row to a `BOOT_BACK` app, pass the same view back for an app of an unlisted kind if the enum has one, and expect an empty summary. It should then click the button and check that the second app is the one removed, which pins the tag being refreshed on every bind. Passing a null context at bind and a real one at the tap would cover the remaining change, provided `GlobalApp` can be controlled from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of white-listed apps; each row shows the app's icon, name, startup kind and a
  * delete button. getView inflates or reuses a row through AdvancedViewHolder and fills it from the
- * AppDetail at that position. It also binds a click that records the app in
- * AdvancedAppListAct.removedApps, takes it off the white list and out of
+ * AppDetail at that position. One click listener serves every delete button: it records the app
+ * its row shows in AdvancedAppListAct.removedApps, takes it off the white list and out of
  * AdvancedAppListAct.whiteDbList, refreshes the list and messages the handler.
  */
 package app.advanced.adapter;
@@ -39,6 +39,16 @@
      * notified.
      */
     public Handler handler;
+    /**
+     * Shared by all delete buttons. The tag of each button is the AppDetail its row shows, so the
+     * click does not depend on the row's position.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteApp((AppDetail) v.getTag());
+        }
+    };
 
     public AdvancedAppAdapter(Context context, List<AppDetail> apps, Handler handler) {
 
@@ -77,24 +87,26 @@
             holder.name = convertView.findViewById(R.id.white_app_name);
             holder.summary = convertView.findViewById(R.id.white_app_summary);
             holder.checkBox = convertView.findViewById(R.id.chk_runing_app);
+            holder.checkBox.setOnClickListener(deleteListener);
             convertView.setTag(holder);
         } else {
             holder = (AdvancedViewHolder) convertView.getTag();
         }
 
         // Icons come from the application context, not the adapter's context. When it is null, the
-        // icon stays as the recycled row had it and the delete click does nothing.
+        // icon is cleared, so a recycled row does not keep the icon of another app.
         final Context context = GlobalApp.getContext();
         if (context != null) {
             holder.icon.setImageDrawable(AppManager.getInstance(context).getAppIcon(app.getPackageName()));
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         holder.name.setText(app.getAppName());
 
         holder.checkBox.setImageResource(R.drawable.white_app_delete);
 
-        // Only these three startup kinds set a summary; any other value keeps the text the
-        // recycled row already showed.
+        // Only these three startup kinds have a label; any other value shows an empty summary.
         switch (app.getStartupType()) {
             case BACK:
                 holder.summary.setText(this.context.getString(R.string.advanced_boost_back));
@@ -106,40 +118,65 @@
                 // Both labels are joined by a comma, background first.
                 holder.summary.setText(this.context.getString(R.string.advanced_boost_back) + "," + this.context.getString(R.string.advanced_boost_start));
                 break;
+            default:
+                holder.summary.setText("");
+                break;
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
-
-            @Override
-            public void onClick(View v) {
-
-                if (context == null) {
-                    return;
-                }
-
-                // Records the app as removed and takes it off the white list in AppCleaner before dropping it
-                // from the list.
-                AdvancedAppListAct.removedApps.add(app);
-
-                AppCleaner.getInstance(context).cleanPackage(app.getPackageName(), AppCleaner.WHITE_LIST);
-
-                // Removes by the row's position at binding time, so whiteDbList must be in the same
-                // order as the rows. notifyDataSetChanged then rebinds every listener with fresh
-                // positions.
-                AdvancedAppListAct.whiteDbList.remove(position);
-
-                notifyDataSetChanged();
-
-                handler.sendEmptyMessage(0);
-            }
-        });
+        // Set on every bind, so the delete button always names the app the row shows.
+        holder.checkBox.setTag(app);
 
         return convertView;
+    }
+
+    /**
+     * Deletes the app from the white list, refreshes the rows and messages the handler. Does
+     * nothing without an application context, or when whiteDbList does not hold the app, as on a
+     * second tap before the rows are rebound.
+     */
+    private void deleteApp(AppDetail app) {
+
+        final Context context = GlobalApp.getContext();
+        if (context == null) {
+            return;
+        }
+
+        final int index = indexOfPackage(AdvancedAppListAct.whiteDbList, app.getPackageName());
+        if (index < 0) {
+            return;
+        }
+
+        // Records the app as removed and takes it off the white list in AppCleaner before dropping it
+        // from the list.
+        AdvancedAppListAct.removedApps.add(app);
+
+        AppCleaner.getInstance(context).cleanPackage(app.getPackageName(), AppCleaner.WHITE_LIST);
+
+        AdvancedAppListAct.whiteDbList.remove(index);
+
+        notifyDataSetChanged();
+
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the index of the first app with the given package name, or -1 if there is none.
+     */
+    private static int indexOfPackage(List<AppDetail> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AdvancedViewHolder {
         public ImageView icon;
         public TextView name, summary;
+        /**
+         * The delete button; its tag is the AppDetail the row shows.
+         */
         public ImageView checkBox;
     }
 }
